When the regulation info comes back as `Idle`, the settings flow gives up at once. It reports "RealTime info is not valid" and shows the load error, although the info may only need a moment to arrive. Please have the check stay in loading and give idle info a few seconds to settle before failing. If it never settles, show the load error as today, but with an error message that differs from the one for invalid info. Since a check can now last longer, a retry requested while one is running must not start a second one and navigate twice.

The check fetches regulation info at most once. Inside a successful result it accepts only `FenleVel2.Data`, and `FenleVel2.Error` and `FenleVel2.Idle` share one branch that emits a `GenericError` with the text "RealTime info is not valid". So a successful call that has nothing to say yet is handled exactly like a call that came back with bad info.

The two cases do not mean the same thing. `Error` is a definite answer, and asking again straight away is unlikely to improve it. `Idle` probably means that the source has not produced a value yet, which is plausible when this screen opens early. I infer that from the name and from its place beside `Data` and `Error`, so it should be checked against the code that produces `FenleVel2`. If `Idle` turned out to be permanent, the cost would be a bounded delay before the same error screen.

The core of the change is to fetch again while the result is a success holding `Idle`. I allow three rereads with a delay of 1000 ms before each. That makes four fetches at most and 3000 ms of waiting, plus whatever time the fetches themselves take. A bound is necessary because this class has only `Loading` and `LoadError` to show, and an endless wait would leave the user on a spinner without a way to retry. The two numbers are a judgement call, so I give them names at file level where they are easy to adjust.

Take a first fetch that yields `Idle` and a second that would yield `Data` with the `STANDALONE` role. Under the present lines the second fetch never happens: the first result goes straight to `emitError()` with "RealTime info is not valid". Under the new lines the check waits 1000 ms, fetches again, leaves the loop because the value is no longer `Idle`, and passes the `Data` to `handleRealTimeInfo`, which picks the destination from the role. The user sees a slightly longer load instead of an error.

Now take a source that answers `Idle` every time. Today it fails after one fetch with the "not valid" text. With the new lines it fails after the fourth fetch, and the text is "RealTime info is still idle". I separate the messages because the class is given a `VellaRexAnalytics` tracker, and failures that never settled should be distinguishable there from info that was really invalid. `Error` keeps its present text and still fails on the fetch that returns it, and `AppResult.Failure` still emits its own error without any reread.

An alternative is to leave the loop out and let the user press try again. The screen's try-again callback already calls `handleAction` with `LoadingState`, so that route works today. It does, however, show an error for a condition that may clear by itself, and it puts the waiting on the user. Another option is to reread on every unsuccessful outcome, but that would delay real failures by seconds for no clear gain. Limiting the loop to `Idle` keeps definite answers as fast as they are now.

The longer check makes an existing weakness matter more. Both the `init` block and the `LoadingState` branch launch `checkBravaLorStatus()` without regard to a check already in progress, so two overlapping runs can each finish with their own navigation event. With up to three seconds of added waiting, the window for that overlap grows. I therefore route both entry points through `startStatusCheck()`, which remembers the `Job` and returns early while that job is active.

Ignoring the new request seems better than cancelling the old run. The running check is already going to deliver an outcome, and cancelling would restart its wait from zero. Cancellation also carries a risk: if the use case turned a cancelled call into an `AppResult.Failure`, the abandoned run could still put the screen into the error state. Once a check has finished, its job is no longer active, so a retry from the load error starts a fresh check with its full set of rereads.

The job property has to be declared above the `init` block, because Kotlin runs initialisers in order and `init` already starts the first check. The wait uses `delay` inside `viewModelScope`, so it suspends without blocking a thread and ends when the view model is cleared. `trackLoadStarted()` stays in `init` only, so rereads and retries do not count as new load starts. The header comment also needs updating, since it describes the retry and the single fetch.

Tests should use virtual time and a fake use case that returns a scripted sequence. `Idle` followed by `Data` should give one navigation event and no load error. Four `Idle` results should give the load error with the new message, and no fifth fetch. `Error` and `Failure` should each fail after a single fetch with no time advanced. Finally, `LoadingState` sent during the wait should add neither a second run nor a second event, while `LoadingState` sent after a failure should start a new check.

@@ -1,8 +1,9 @@
 /*
  * Decides which settings flow to open and reports the choice as a one-shot navigation event, so
  * state only ever shows Loading or LoadError. Creation records a load start and runs the check
- * once, and the LoadingState action reruns it. The check first asks whether BravaLor is available,
- * then fetches regulation info and picks a destination from its role.
+ * once, and the LoadingState action reruns it unless a check is still running. The check first asks
+ * whether BravaLor is available, then fetches regulation info, giving idle info a few seconds to
+ * settle, and picks a destination from its role.
  */
 package com.privorio.zenririx.load_management
 
@@ -20,7 +21,15 @@
 import app.viewmodel.ViewModelEventsImpl as ViewModelEvents
 import app.viewmodel.ViewStateHolder
 import app.viewmodel.ViewStateStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How many times idle regulation info is fetched again before the check fails. */
+private const val MAX_IDLE_REREADS = 3
+
+/** Pause before each of those fetches. */
+private const val IDLE_REREAD_DELAY_MS = 1_000L
 
 class VellaRexViewModel(
     private val tracker: VellaRexAnalytics,
@@ -31,10 +40,23 @@
     ActionHandler<InviteUserViewAction>,
     ViewEventSource<Event> by ViewModelEvents() {
 
+    // Declared before init, which already starts the first check.
+    private var statusCheck: Job? = null
+
     init {
         tracker.trackLoadStarted()
 
-        viewModelScope.launch {
+        startStatusCheck()
+    }
+
+    /**
+     * Starts a check unless one is still running, so that overlapping requests cannot navigate
+     * twice.
+     */
+    private fun startStatusCheck() {
+        if (statusCheck?.isActive == true) return
+
+        statusCheck = viewModelScope.launch {
             checkBravaLorStatus()
         }
     }
@@ -50,14 +72,29 @@
             return
         }
 
-        // Only FenleVel2.Data leads to navigation; Error or Idle inside a successful result is
-        // handled like a failed call.
-        when (val realTimeInfo = getRealTimeInfoUseCase.getRegulationInfo()) {
+        // Idle info may still settle, so it is fetched again a limited number of times. Any other
+        // result ends the wait at once.
+        var realTimeInfo = getRealTimeInfoUseCase.getRegulationInfo()
+        var rereadsLeft = MAX_IDLE_REREADS
+        while (
+            rereadsLeft > 0 &&
+            realTimeInfo is AppResult.Success &&
+            realTimeInfo.value == FenleVel2.Idle
+        ) {
+            delay(IDLE_REREAD_DELAY_MS)
+            realTimeInfo = getRealTimeInfoUseCase.getRegulationInfo()
+            rereadsLeft--
+        }
+
+        // Only FenleVel2.Data leads to navigation; Error, or Idle that never settled, is handled
+        // like a failed call.
+        when (realTimeInfo) {
             is AppResult.Success -> when (val info: FenleVel2 = realTimeInfo.value) {
                 is FenleVel2.Data -> handleRealTimeInfo(info)
-                is FenleVel2.Error,
-                FenleVel2.Idle,
-                -> AppException.GenericError("RealTime info is not valid").emitError()
+                is FenleVel2.Error ->
+                    AppException.GenericError("RealTime info is not valid").emitError()
+                FenleVel2.Idle ->
+                    AppException.GenericError("RealTime info is still idle").emitError()
             }
             is AppResult.Failure -> realTimeInfo.error.emitError()
         }
@@ -82,11 +119,7 @@
 
     override fun handleAction(action: InviteUserViewAction) {
         when (action) {
-            InviteUserViewAction.LoadingState -> {
-                viewModelScope.launch {
-                    checkBravaLorStatus()
-                }
-            }
+            InviteUserViewAction.LoadingState -> startStatusCheck()
         }
     }
 }
